Let screens that show a comment reply decide what a tap on a nickname does. Today such a tap always opens that user's home page, and the hosting screen is neither asked nor told, although it can already handle taps on the rest of the row. A screen may want to start an answer to that person instead, or stay put when it already shows that user. The host should learn which user was tapped and in which reply, and be able to take over or leave the usual page to open. Screens that do not opt in must behave as now.

The row has two kinds of tap, and only one of them belongs to the host. A tap on the row goes through OnClickListener, which hands over the view and the ReplyDto. A tap on a nickname ends in UserNameClickableSpan, where onClick goes straight to UserHomeActivity.startMe with whatever user sits in mData. Nothing between the tap and that call consults the caller, so a screen embedding this view cannot choose another response, and cannot even find out that a name was tapped.

The need comes from that hard-wired call. The destination is a sensible default, but it is fixed inside the view. The line also casts mmContext to Activity, so the view assumes both where the user should go and what kind of context it lives in. A host that wants something else, such as opening an answer box for the tapped person, has no way in short of replacing the view.

I want an optional second listener, OnUserNameClickListener, with its own setter next to the existing one. Its single method receives the item view, the tapped CommunityUserDto and the ReplyDto, and returns a boolean. True means the host has dealt with the tap; false means the home page opens as usual. The return value matters because a host may care about one case only, for example the user whose page is already open, and should not have to rebuild the default navigation for everyone else.

The obvious alternative is to add a method to the existing OnClickListener interface. I reject it because CommentReplyActivity, BaseCommentItemView and CommentItemView all create that interface with new, and a further abstract method would stop them compiling. Routing nickname taps into the existing onClick is no better: those hosts would begin receiving taps they do not get from this span today, with no way to tell a name from the row. A plain on/off switch for nickname taps would also be too weak, since it could suppress the page but never say who was tapped.

The setter gets a distinct name and does not overload setOnClickListener again. That name already serves the view's own listener type, and one more overload would make a call with a null argument harder to read and resolve. Passing null to the new setter simply restores the default, because the span checks for null at the moment of the tap. Reading the field that late also means the order of setting the listener and binding data does not matter.

The reply handed to the listener needs some care. Using mReplyDto at tap time looks natural, but it can be wrong: when a reply without an author is bound, the names from the earlier reply stay on screen while mReplyDto already points at the new one. The listener would then get a user and a reply that do not belong together. So updateUser records the reply alongside the user, and the two always travel as a pair. The row listener is a separate path and I leave it alone.

Take reply A, written by "Ann" to "Bo". Under the present lines a tap on "Bo" calls startMe with Bo's user object, whatever the host would like. Under the new lines, with no listener set, the same call happens with the same object. With a listener that returns true, the listener receives the item view, Bo's object and A, and startMe is not reached. With one that returns false, it receives the same three values and the home page then opens for Bo.

For the second case, bind A and then a reply B that has no author, so "Ann" is still what the user sees. Today a tap on "Ann" opens Ann's page, and by default it still does. A listener gets Ann's object together with A, where reading mReplyDto directly would have paired her with B. The host can also tell the roles apart by comparing the user with the reply's user and srUser fields, so I see no need for an extra role argument.

The listener call stands where startMe stands now, after the 300 ms reset has been posted. The highlight therefore clears on its own even if the host only shows a dialog. When the host takes the tap, the cast to Activity is not evaluated either, since it sits inside the fallback branch. I read the user into a local before calling out, so a host that rebinds the row from within its callback cannot change whose page opens afterwards.

Besides the span, the class comment has to say that the home page is now the default and no longer the only outcome. Tests should pin down four things: no listener opens the page, true suppresses it, false lets it open, and the user and reply arrive as a matching pair, including after an authorless bind. One more check is worth having: setting the listener after updateData still takes effect on the next tap.

@@ -3,8 +3,8 @@
  * replied-to user's nickname when there is one, are colored and tappable. updateData picks the
  * one-user or two-user string resource and formats it. It then computes where each nickname landed
  * and attaches a color span and a UserNameClickableSpan there. Tapping a nickname opens that
- * user's home page, while a tap elsewhere on the row goes to the caller's OnClickListener together
- * with the bound ReplyDto.
+ * user's home page, unless the caller's OnUserNameClickListener takes the tap. A tap elsewhere on
+ * the row goes to the caller's OnClickListener together with the bound ReplyDto.
  */
 package com.youku.pgc.qssk.view.content.comment;
 
@@ -56,6 +56,11 @@
 	
 	private OnClickListener mOnClickListener;
 	
+	/**
+	 * Is offered nickname taps first; while it is null, every nickname tap opens the home page.
+	 */
+	private OnUserNameClickListener mOnUserNameClickListener;
+	
 	public CommentReplyItemView(Context context,AttributeSet attrs,int defStyle){
 		super(context, attrs,defStyle);
 	}
@@ -70,6 +75,16 @@
 	
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
+	}
+	
+	/**
+	 * Sets the listener that is offered each nickname tap before the user's home page opens. It can
+	 * be set before or after updateData, and it stays when the view is bound to another reply.
+	 *
+	 * @param onUserNameClickListener the listener, or null to always open the home page
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener onUserNameClickListener) {
+		mOnUserNameClickListener = onUserNameClickListener;
 	}
 	
 	@Override
@@ -93,6 +108,21 @@
 	
 	public interface OnClickListener {
 		public void onClick(View view,ReplyDto dto);
+	}
+	
+	/**
+	 * Lets the host of this view decide what a tap on a nickname does.
+	 */
+	public interface OnUserNameClickListener {
+		/**
+		 * Called when the author's or the replied-to user's nickname is tapped.
+		 *
+		 * @param view this item view, as in OnClickListener, not the TextView inside it
+		 * @param user the user whose nickname was tapped, either dto.user or dto.srUser
+		 * @param dto the reply that the tapped nickname belongs to
+		 * @return true if the tap has been handled, false to open the user's home page
+		 */
+		public boolean onUserNameClick(View view,CommunityUserDto user,ReplyDto dto);
 	}
 	
 	@Override
@@ -191,8 +221,13 @@
 		private boolean mIsSelect = false;
 		private Object mData = null;
 		
+		// The reply that mData was taken from. Binding a reply without an author leaves the old
+		// names on screen, so this can differ from the view's mReplyDto.
+		private ReplyDto mDataReply = null;
+		
 		public void updateUser(Object data){
 			mData = data;
+			mDataReply = mReplyDto;
 			mIsSelect = false;
 		}
 		
@@ -210,7 +245,13 @@
 						view.invalidate();
 					}
 				}, 300);
-				UserHomeActivity.startMe((Activity)CommentReplyItemView.this.mmContext, (CommunityUserDto)mData);
+				// The user is read before calling out, as the listener may rebind this view.
+				CommunityUserDto user = (CommunityUserDto)mData;
+				boolean handled = mOnUserNameClickListener != null
+						&& mOnUserNameClickListener.onUserNameClick(CommentReplyItemView.this, user, mDataReply);
+				if (!handled) {
+					UserHomeActivity.startMe((Activity)CommentReplyItemView.this.mmContext, user);
+				}
 			}
 		}
 
